Reading a region that runs past the end of a raw binary image gives back a shorter array. Callers that model a fixed-size memory region, such as flash with an erased value, need the full requested length. They want the missing tail filled with a chosen byte. Today's trimming must stay the default.

Right now getData seeks to the file offset, reads into an array of the requested length, and when fewer bytes come back it copies them into a smaller array. The result is trimmed to what the file held. That suits a caller that only wants real file contents. It is awkward for a caller that treats the binary as an image of a fixed memory range, where bytes beyond the file have a known value. Such a caller has to notice the short array and rebuild it at the full length.

I want an optional pad byte on the reader. I store it as a nullable Byte: null means the current trimming, and any value means the tail after the bytes actually read is filled with that value. A caller that never sets it sees no change, so existing users of getData, getBlocks and the index job behave as before. I fill the tail with a plain loop. Arrays.fill would need a new import, and a loop over the tail reads just as clearly. A constructor argument would be the wrong place, because the factory builds the reader from file and properties alone. A setter sits naturally next to setDataBlocks and setImageFile.

Edge cases. When the start offset is at or past the end of the file, RandomAccessFile.read returns -1, and Math.max turns that into 0. With a pad set, the whole array becomes the pad value; without one, an empty array comes back as today. The existing checks for an offset below the base and a non-positive length still run before any of this. A short read that is not at end of file would also be padded. For a regular file, RandomAccessFile.read probably fills the buffer whenever the data exists, so in practice this only affects the tail. The comment above the read has to change, since it currently promises that callers never see padding.

Take base 0x8000 and a 0x100-byte file, with getData(0x80F0, 0x20). The read returns 0x10 bytes, so today's result is 16 bytes. With setPadByte((byte) 0xFF), the result is 32 bytes: the 16 file bytes, then 16 bytes of 0xFF. A test should check both cases. It should also check getData(0x8100, 4), which gives an empty array by default and four pad bytes when a pad is set.

@@ -30,6 +30,9 @@
 
 	// Set of datablocks contained in the file.
 	private Set<IDataBlock> dataBlockSet;
+
+	// Value for bytes requested past the end of the file; null trims the result instead.
+	private Byte padByte;
 
 	private static Log log = LogFactory.getLog(BinaryImageReader.class);
 
@@ -115,16 +118,30 @@
 
 		inFile.seek(startAdd);
 
-		// A read that reaches the end of the file may return fewer bytes than asked. The array is
-		// trimmed to the count actually read so callers never see padding.
+		// A read that reaches the end of the file may return fewer bytes than asked. Without a pad
+		// byte the array is trimmed to the count actually read; with one the tail takes that value.
 		int read = Math.max(0, inFile.read(data));
 		if (read < length) {
-			byte[] newData = new byte[read];
-			System.arraycopy(data, 0, newData, 0, read);
-			data = newData;
+			if (padByte != null) {
+				for (int i = read; i < data.length; i++) {
+					data[i] = padByte;
+				}
+			} else {
+				byte[] newData = new byte[read];
+				System.arraycopy(data, 0, newData, 0, read);
+				data = newData;
+			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Sets the value given to bytes requested past the end of the file, or null to trim the
+	 * returned array to the bytes actually read (the default).
+	 */
+	public void setPadByte(Byte padByte) {
+		this.padByte = padByte;
 	}
 
 	public void setDataBlocks(Set<IDataBlock> dataBlockSet) {
